In the appraisal screen's task spinner, entries that share a task name appear as identical rows, so the user cannot tell which one they are picking. Give repeated names a visible number so every named row reads differently, leaving first occurrences, row order and project codes unchanged.

Each row of the task spinner is an SPSpinnerModel whose DisplayName is copied directly from getTaskName(), while its Code takes the project id. Nothing compares one name with another, so two entries in the response with the same task name become two rows with the same text. The rows still stand for different entries, because the selection listener reads appraiseUsers by position, but the user has no way of knowing which entry a row opens.

Dropping repeats is not an option: appraiseUsers and userList have to stay aligned by position, and a missing row would shift every later selection onto the wrong entry. Appending the project id is tempting since it is already at hand, but it probably means little to a reader, and two tasks in one project would still look alike. A number after the name avoids both problems. I only alter the text of the row, not the model from the response, so appraiseUsers keeps the names as they arrive.

Counting occurrences per name is not quite enough, because a task may really be called "Survey (2)". I therefore remember the row texts already used and raise the number until the text is free. For the names "Survey", "Survey", "Audit" the rows today read exactly that; with the numbering they read "Survey", "Survey (2)", "Audit". For "Survey (2)", "Survey", "Survey" the last row becomes "Survey (3)", since "Survey (2)" is taken. A null name is passed through as it is today, so no row ever reads "null (2)".

The numbers follow the order of the response, so they tell rows apart within one list and are not lasting identifiers. A test should pin down both examples, the untouched null name, and that the row count, order and Code values match the data. It still has to be checked that no other code uses DisplayName as the exact task name; Code is probably what identifies a row elsewhere.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppraiseTaskListObserver implements Observer<String> {
     public final AppraiseTaskActivity activity;
@@ -65,10 +67,19 @@
                 // this when it reads appraiseUsers by position.
                 this.activity.appraiseUsers = getListAppraiseByUserResponse2.getData();
                 this.activity.userList = new ArrayList();
+                // Row texts already taken in this list, used to tell repeated task names apart.
+                Set<String> usedNames = new HashSet<>();
                 for (GetListAppraiseByUserModel getListAppraiseByUserModel : getListAppraiseByUserResponse2.getData()) {
                     SPSpinnerModel sPSpinnerModel = new SPSpinnerModel();
-                    // Each task row shows the task name and carries the project id as its code.
-                    sPSpinnerModel.DisplayName = getListAppraiseByUserModel.getTaskName();
+                    // Each task row shows the task name and carries the project id as its code. A
+                    // name that is already taken gets the next free number, as in "Name (2)"; a
+                    // null name is left as it is.
+                    String taskName = getListAppraiseByUserModel.getTaskName();
+                    String rowName = taskName;
+                    for (int number = 2; taskName != null && !usedNames.add(rowName); number++) {
+                        rowName = taskName + " (" + number + ")";
+                    }
+                    sPSpinnerModel.DisplayName = rowName;
                     sPSpinnerModel.Code = getListAppraiseByUserModel.getProjectId();
                     ArrayList userList = AppraiseTaskActivity.getUserList(this.activity);
                     userList.add(sPSpinnerModel);
